Saving the WeChat group QR image handles failure badly. If loading or storing the image throws, the exception leaves the save unhandled and the user gets no toast. Every failure that is reported, including a refused storage permission, reads only "保存失败", so nobody learns what to do next. An ordinary failure should always end in a toast, with the cause kept in the log. The toast should name a network problem, full storage or missing permission when that is the cause, and point to system settings once the permission prompt no longer appears. The success text and the generic failure text for unknown causes stay.

The weak spot is `saveImage`. It runs `LoadQrCodeLambda` on the IO dispatcher, casts whatever comes back to `Boolean`, and only then reaches the toast. The toast therefore depends on the lambda returning normally with a real Boolean. Anything else skips that line entirely.

There are two ways to skip it. The first is an exception inside the lambda: `withContext` rethrows it into `saveImage`, which has no handler, and it continues into whichever coroutine launched the save. In `PermissionResultLambda` that is a bare `scope.launch`, so nothing catches it there either, and on Android an uncaught coroutine exception normally ends the app. The second is a null result: the lambda is treated as returning `Any?`, and `null as Boolean` throws as well.

I don't know how much `LoadQrCodeLambda` catches for itself. It probably turns some problems into `false`, and that path already gives a toast. Even so, `saveImage` is where the outcome becomes a message, so it should not rely on the lambda being airtight. A load that touches both the network and the gallery has plenty of ways to throw.

The other half of the problem is wording. A refused permission shows "保存失败", and so does a `false` result. The user who just tapped refuse and the user with no connection read the same text, though the remedies differ: allow the permission, or reconnect. The refusal branch knows exactly what went wrong and throws that knowledge away.

I want one place that decides how a save ended and which text belongs to it, so I use a small private enum carrying its message, plus a function that maps an exception to an outcome. The alternative is a toast in every catch clause, but that scatters `ToastUtils.show` calls and makes it easy to forget one. With a single outcome value, `saveImage` still ends in exactly one toast, after the `withContext` block, on the caller's context as before. Its signature stays as it is, so anything else that calls it, probably the save callback, keeps compiling. What such a caller does notice is that ordinary exceptions no longer come out of it.

The mapping needs care about `IOException`. It is tempting to call every `IOException` a network problem, but a failed write to the gallery is an `IOException` too, and telling someone with a full disk to check their connection is worse than the vague text. So I only claim a network fault for `UnknownHostException`, `SocketException` (which covers a refused connection) and `SocketTimeoutException`. Full storage is recognised by an `ErrnoException` whose `errno` is `ENOSPC`, which Android attaches as the cause of the failed write. A `SecurityException` means missing access. Everything else keeps "保存失败", because guessing would be misleading.

Image loaders often wrap the real failure in an exception of their own, so the mapping looks through the whole cause chain and not just at the outermost type. Take a wrapper whose cause is an `UnknownHostException`. Under the present lines it escapes `saveImage` and no toast appears. Under the new lines the chain contains the host failure, the outcome is `NETWORK`, and the user reads "网络异常,二维码加载失败". A plain `IllegalStateException` with no cause matches nothing and gives "保存失败".

Cancellation must not be mistaken for failure. When the composition that owns the scope goes away, the running save receives a `CancellationException`; catching `Exception` alone would swallow it and show a failure toast for a dialog the user has just closed. I catch it first and rethrow it. One consequence is that a timeout the loader raised through the coroutine library would also count as cancellation and stay silent, exactly as it is today, and I accept that over misreporting a close. I also leave `Error` types alone, since running out of memory is not something a toast should paper over.

For the return value I compare with `true` in place of the cast. A `true` gives "已保存到相册" and a `false` gives "保存失败", the same as now. A null, which today throws on the cast, becomes an ordinary failure. Since caught exceptions no longer surface by themselves, I write them to the log with the stack trace. Otherwise the generic text would hide the cause from us as well as from the user. The log message itself does not contain the QR content.

On refusal there are two situations. Either the system will ask again next time, so saying that the permission was not given is enough, or it has stopped asking, and tapping save again can never help. `shouldShowRequestPermissionRationale` tells them apart: after a refusal, `false` generally means no more prompts. It is an `Activity` method from API 23 on, while the class only holds a `Context`, possibly wrapped, so I unwrap `ContextWrapper` layers until an activity turns up. On older versions, or without an activity, the simpler text is used.

The query needs a permission name. The comment on `PermissionResultLambda` says this is the storage permission below Android Q, so I ask about `WRITE_EXTERNAL_STORAGE`; the launch itself happens elsewhere, and it still has to be checked that it requests the same one. An interrupted prompt can also come back as a refusal with `false` from the rationale call, so I word the settings text as advice that holds anyway: the permission is missing, and allowing it in system settings works. It does not claim the user blocked it for good.

So a first refusal, with the rationale call answering `true`, goes from "保存失败" to "未授予存储权限,无法保存". A refusal after the user has chosen not to be asked again goes from the same "保存失败" to "没有存储权限,请在系统设置中允许后重试". In both cases nothing is saved and nothing is retried, as now. I considered opening the settings screen directly, but leaving the app without being asked is a bigger step than an error message should take.

Tests should pin the outcome by the toast text. For `saveImage` I would cover `true`, `false`, null, a wrapped `UnknownHostException`, an `IOException` caused by `ENOSPC`, a `SecurityException`, and a plain `IOException`, which must stay generic. A cancelled save must show no toast and must still end as cancelled. For `PermissionResultLambda`, a refusal should be checked with the rationale answering both ways, with the activity hidden behind a `ContextWrapper`, and with a context that leads to no activity.

@@ -3,11 +3,18 @@
  * model's UI state. A keyed effect reacts to new error or toast messages. A save click goes to a
  * callback that holds the permission launcher and a shared URL holder. The permission answer reads
  * that holder and calls saveImage, which loads the QR on the IO dispatcher and shows the outcome
- * in a toast.
+ * in a toast. A failed save or a refused permission names its cause there when it is known.
  */
 package com.zq.zqbao.feature.wechatgroup
 
+import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
+import android.system.ErrnoException
+import android.system.OsConstants
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Canvas
@@ -34,11 +41,15 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.app.feature.novel.ShelfActionCallback
 import com.zq.zqbao.feature.fuli.CloseIconDrawer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.compose.dispatch.ToastUtils
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @Composable
 fun CloseIconButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -111,18 +122,53 @@
     }
 }
 
+/** How one save of the QR image ended, with the text the user is shown for it. */
+private enum class QrSaveOutcome(val message: String) {
+    SAVED("已保存到相册"),
+    FAILED("保存失败"),
+    NETWORK("网络异常,二维码加载失败"),
+    STORAGE_FULL("存储空间不足,保存失败"),
+    NO_PERMISSION("没有存储权限,保存失败")
+}
+
 /**
- * Runs inside a launched coroutine; the load runs on the IO dispatcher, its result is taken as a
- * Boolean saved flag, and the toast is shown back on the caller's context.
+ * Maps what a save threw to the outcome shown for it. The whole cause chain is searched, since the
+ * real failure is often wrapped. A plain IOException stays generic: it can come from the network
+ * or from writing the file.
+ */
+private fun saveOutcomeOf(error: Throwable): QrSaveOutcome {
+    val causes = generateSequence(error) { it.cause }.toList()
+    return when {
+        causes.any { it is UnknownHostException || it is SocketException || it is SocketTimeoutException } ->
+            QrSaveOutcome.NETWORK
+        causes.any { it is ErrnoException && it.errno == OsConstants.ENOSPC } -> QrSaveOutcome.STORAGE_FULL
+        causes.any { it is SecurityException } -> QrSaveOutcome.NO_PERMISSION
+        else -> QrSaveOutcome.FAILED
+    }
+}
+
+/**
+ * Runs inside a launched coroutine; the load runs on the IO dispatcher, and only a true result
+ * counts as saved. An exception from the load is logged and becomes a failure toast, shown back on
+ * the caller's context; cancellation is passed on and shows nothing.
  */
 internal suspend fun saveImage(context: Context, qrUrl: String) {
-    val saved = withContext(Dispatchers.IO, LoadQrCodeLambda(null, context, qrUrl) as suspend CoroutineScope.() -> Any?) as Boolean
-    ToastUtils.show(context, 0, if (saved) "已保存到相册" else "保存失败")
+    val outcome = try {
+        val saved = withContext(Dispatchers.IO, LoadQrCodeLambda(null, context, qrUrl) as suspend CoroutineScope.() -> Any?)
+        if (saved == true) QrSaveOutcome.SAVED else QrSaveOutcome.FAILED
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("WechatGroupDialog", "Saving the QR image failed", e)
+        saveOutcomeOf(e)
+    }
+    ToastUtils.show(context, 0, outcome.message)
 }
 
 /**
  * The storage permission's answer (below Android Q): granted saves the QR content kept in
- * [saveImageUrl] while the dialog was open; refused saves nothing and says so.
+ * [saveImageUrl] while the dialog was open; refused saves nothing and says that the permission is
+ * missing.
  */
 class PermissionResultLambda(
     private val context: Context,
@@ -136,8 +182,26 @@
             // which content this save uses.
             scope.launch { saveImage(context, qrContent) }
         } else {
-            // A refusal only shows the failure toast; nothing is retried.
-            ToastUtils.show(context, 0, "保存失败")
+            // Nothing is retried; the toast names the missing permission and, once the system has
+            // stopped asking, where to allow it.
+            ToastUtils.show(context, 0, if (needsSettings()) "没有存储权限,请在系统设置中允许后重试" else "未授予存储权限,无法保存")
         }
     }
-}
+
+    /**
+     * After a refusal, no rationale to show means the system will not prompt again. Without an
+     * activity to ask, the refusal is treated as an ordinary one.
+     */
+    private fun needsSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val activity = findActivity(context) ?: return false
+        return !activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    // The composition's context may be a wrapper around the activity.
+    private tailrec fun findActivity(current: Context?): Activity? = when (current) {
+        is Activity -> current
+        is ContextWrapper -> findActivity(current.baseContext)
+        else -> null
+    }
+}
